The hub can open a scene twice or lose the player's place. If the player leaves the app while the result dialog is up and comes back, the hub resumes and handles the result scene again. That saves a second score row and stacks a second RESULT dialog. The ranking and shop dialogs stack the same way. When the hub is recreated, for example after a rotation, it always starts again at the title. That loses a result, ranking or shop dialog that was open, or a scene a finished screen had just chosen. Returning and recreating should keep the player exactly where they were, with nothing saved twice.

The hub drives the whole app from one number. `onCreate` opens the database, fills Global and sets `Global.scene = 1`. Every `onResume` calls `openScene()`, which switches on `Global.scene`. Most cases start an activity. Cases 3, 5 and 6 instead raise a dialog over the hub itself: result, ranking and shop. Their buttons set the scene and call `openScene()` directly, because a dialog does not pause the hub.

That last fact is the first weakness. A dialog does not pause the hub, but leaving the app does. Say the result dialog is up with scene 3 and the player presses Home, then comes back. `onResume` runs and calls `openScene()`, and scene is still 3. Case 3 runs `Global.dbAdapter.addScore()` a second time, so the same game gets a second score row. It writes `Global.point` again and shows a second RESULT dialog on top of the first.

The first OK sets scene 4 and starts stage select. The second dialog still sits over the hub underneath it. Ranking and shop stack the same way: case 5 queries the database again, and case 6 asks about the strong ball twice. The duplicated score row is the worst part, even though it does not change what TOP SCORE and TODAY read afterwards, since a copy of the same score leaves the best the same.

The second weakness is recreation. `onCreate` sets the scene to 1 without looking at `savedInstanceState`. That is right for a fresh start. It is wrong when the system rebuilds the hub, for instance after a rotation.

Suppose a rotation happens while the result dialog is up. The old hub is torn down with its dialog, and the new one opens the title. The player never gets the OK that leads to stage select. Worse, suppose the hub sits under the game and is rebuilt only when the game finishes. The game has just set the scene to 4, say. `onCreate` overwrites that with 1, so the player lands on the title instead of stage select.

The fix has three parts. First, on recreation the scene is left as it is, because the finished screen or the last button chose it. Second, `onResume` does nothing while a dialog it raised is still showing. Third, a dialog that was up when the hub was torn down is shown again from saved state, without running its scene a second time.

To do that the hub keeps a reference to the dialog it raised. The builders already end in `.show()`, which returns the `AlertDialog`, so the reference costs nothing extra. It also records what is on screen. For a message that is the title, the text and the next scene. For the shop it is a flag that the question is open.

These fields are set when a dialog appears and cleared when a button answers it. They go into the instance state bundle and come back in `onCreate` when `savedInstanceState` is not null.

I considered other ways. One is to save the scene in the bundle and restore it. But the bundle is written when the hub stops, which is usually while another screen is on top. Its scene is therefore older than whatever that screen set on finishing, and restoring it would bring back exactly the wrong number.

Another is a flag meaning "the result is already saved", checked in case 3. That handles only the result and leaves ranking and shop stacking. It also still shows the dialog by reading Global again. Saving the dialog's own title, text and next scene is simpler. It covers both message dialogs the same way, and the text shown after recreation is the text that was shown before. The shop is different because it has two buttons and re-reads the total from the database. For it I restore by calling `shop()` again, which re-reads the saved point total and asks the same question.

Walking through the buttons in the new code: the message OK clears `dialogTitle` before it sets the scene and calls `openScene()`. The shop's No clears `shopOpen` before it goes back to the title. The shop's Yes clears `shopOpen` before it either spends points or shows ERROR. At that moment the state reflects the SHOP or ERROR message that `message()` then records, not the question.

In `onResume`, the order of checks matters. A dialog that is still showing means the player only went away and came back, so it returns at once. Otherwise, a pending shop flag calls `shop()`, and a pending title calls `message()` with the saved values. Only when neither is pending does it fall through to `openScene()`. `onDestroy` dismisses a showing dialog so its window does not outlive the hub. The state has already been written by then, so nothing is lost.

Now the examples under the new code. With the result dialog up and scene 3, Home and back gives one score row and one dialog, because `dialog.isShowing()` is still true and `onResume` returns. After the same player rotates, the new hub keeps scene 3, finds the title "RESULT" in the bundle and shows the same "SCORE ... GET ... POINT" text. OK still leads to 4, and `addScore()` is not called again.

With the hub rebuilt under a finished game that set scene 4, the bundle holds no dialog. `onResume` falls through to `openScene()`, and case 4 opens stage select rather than the title. A fresh start still has a null bundle, sets scene 1 and opens the title as before.

There are edge cases. In the shop, going from the question to SHOP replaces `dialog` with the new message before the question closes itself after its click, so the reference points at what is actually up. After OK on a result, `dialog` still refers to the dismissed dialog. `isShowing()` is false, so the next `onResume` proceeds normally. Case 11 calls `finish()` with no dialog up, and nothing changes for it.

The dialogs stay non-cancelable, and the texts, button labels and scene numbers stay as they are. The header comment and the comment above `onResume` describe an `onResume` that always opens the scene, so both need mending. The bundle keys are new and live only in instance state, so no stored database format is touched.

Tests already build the hub through Robolectric with `setup()`, which creates it with no saved state. They still see scene 1 and the title. A new test should set scene 3, resume, then pause and resume again, and check that a single score row exists. Another should recreate the activity while the result dialog is up, and check that the same text shows, no second row is written, and OK leads to stage select.

@@ -3,7 +3,8 @@
  * onResume opens the screen numbered by Global.scene, so a screen moves on by setting the scene
  * and finishing. Result, ranking and shop are dialogs over the hub itself, and their buttons set
  * the scene and call openScene directly, because a dialog does not pause the hub and no onResume
- * follows it.
+ * follows it. An onResume that finds such a dialog still up leaves it alone, and a dialog that was
+ * up when the hub was recreated is shown again from the saved state, so its scene never runs twice.
  */
 package com.beldavan.moebrake;
 
@@ -30,21 +31,78 @@
 	 */
 	private static final int STRONGBALL_POINT = 3000;
 
+	// Keys under which a dialog that is up is kept when the hub is recreated.
+	private static final String KEY_DIALOG_TITLE = "dialogTitle";
+	private static final String KEY_DIALOG_TEXT = "dialogText";
+	private static final String KEY_DIALOG_NEXT = "dialogNext";
+	private static final String KEY_SHOP_OPEN = "shopOpen";
+
+	// The last dialog raised over the hub, or null when none has been.
+	private AlertDialog dialog;
+	// What the message dialog shows; dialogTitle is null while no message is up.
+	private String dialogTitle;
+	private String dialogText;
+	private int dialogNext;
+	// True while the shop's question is up.
+	private boolean shopOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Global.dbAdapter = new DatabaseAdapter(this).open();
 		Global.tracker = new Tracker();
 		Global.country = Locale.getDefault().getCountry();
-		// The first onResume therefore opens the title.
-		Global.scene = 1;
-	}
-
-	// Runs at the start and each time the screen that was opened finishes.
+		if(savedInstanceState == null){
+			// The first onResume therefore opens the title.
+			Global.scene = 1;
+		}else{
+			// Recreated, e.g. after a rotation: Global.scene keeps what the finished screen or the
+			// last button set, and a dialog that was up is shown again by onResume.
+			dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+			dialogText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+			dialogNext = savedInstanceState.getInt(KEY_DIALOG_NEXT);
+			shopOpen = savedInstanceState.getBoolean(KEY_SHOP_OPEN);
+		}
+	}
+
+	// Runs at the start, each time the screen that was opened finishes, and when the user comes
+	// back to the hub from elsewhere.
 	@Override
 	public void onResume() {
 		super.onResume();
-		openScene();
+		if(dialog != null && dialog.isShowing()){
+			// Back with a dialog still up: opening the scene again would save the result a second
+			// time or stack a second dialog.
+			return;
+		}
+		if(shopOpen){
+			shop();
+		}else if(dialogTitle != null){
+			// Shown from the saved text, so the result is not saved again.
+			message(dialogTitle, dialogText, dialogNext);
+		}else{
+			openScene();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+		outState.putString(KEY_DIALOG_TEXT, dialogText);
+		outState.putInt(KEY_DIALOG_NEXT, dialogNext);
+		outState.putBoolean(KEY_SHOP_OPEN, shopOpen);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The saved state already holds what the dialog showed; closing it here keeps its window
+		// from outliving the hub.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void openScene(){
@@ -90,14 +148,19 @@
 
 	// Shows the text; OK opens the given scene.
 	private void message(String title, String text, final int next){
+		// Kept until OK, so that a recreated hub can show the same dialog again.
+		dialogTitle = title;
+		dialogText = text;
+		dialogNext = next;
 		// Not cancelable, so Back cannot close the dialog and OK is the only way on to next.
-		new AlertDialog.Builder(this)
+		dialog = new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setMessage(text)
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dialogTitle = null;
 				// The scene is set before openScene, which reads it.
 				Global.scene = next;
 				openScene();
@@ -111,13 +174,16 @@
 		// The price check and the new total start from the saved total, not whatever Global.point
 		// held.
 		Global.point = Global.dbAdapter.getPoint();
-		new AlertDialog.Builder(this)
+		shopOpen = true;
+		dialog = new AlertDialog.Builder(this)
 		.setTitle("STRONG BALL")
 		.setMessage("USE " + STRONGBALL_POINT + "POINT")
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The question is answered, so a recreated hub does not ask it again.
+				shopOpen = false;
 				// With 3500 points, 500 remain and are saved before the item row is written; with
 				// 2999 nothing is written and ERROR leads back to the title.
 				if(Global.point >= STRONGBALL_POINT){
@@ -134,6 +200,7 @@
 		.setNeutralButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				shopOpen = false;
 				Global.scene = 1;
 				openScene();
 			}
